The overridability check answers only 3 or 4. A 3 can come from the nullability comparison, from an overridden class that is not declared in the type checker context, from differing signatures, or simply from the final compatibility test, and a caller cannot tell these apart. Whoever looks into an unexpected answer has to step through the method. Let callers ask, for the same candidate, member and context, which check settled the pair, with a candidate of the wrong kind told apart from a nullability difference. The numbers the existing check returns must stay exactly as they are.

Today check reports its answer as a bare int, and the value 3 is heavily overloaded. The nullability condition returns 3, the condition on an overridden class that is not declared in the context returns 3, the signature comparison returns 3, and the last line returns 3 again when BundleUtils.areCompatible says yes. Only 4 has a single source, namely that last line saying no. The reason is known at each return statement and is thrown away there, so no code outside the method can recover it.

The need is therefore to keep the reason, not to compute anything new. I move the existing body into a public method named explain, which takes the same three arguments and returns a Verdict, a small nested enum. Each constant carries the number that belongs to it, and check becomes a single line that returns the result of the verdict. With one body behind both methods, the explanation cannot drift away from the answer. A separate method that repeated the conditions would drift the first time somebody touched one of them.

I consider giving each reason its own int instead, such as 5 or 6, and reject it. The result comes from an interface method, and code on the other side of that interface probably compares it with the values it already knows, so new numbers would change behaviour for existing callers. I also reject remembering the last reason in a field, because that would make a stateless answer depend on call order. An enum returned directly has neither problem, and anyone who only uses check never has to know that it exists.

The first early exit deserves more than one name. Its condition is true either when candidateMember is null, which means the candidate is not a ServiceResult, or when the two isNullable values differ. Those are different findings for a reader, so I split them at the return: a null candidateMember gives CANDIDATE_KIND and anything else gives NULLABILITY. The condition itself is not altered, including its second half about overridden and a nullable member. The exit in the context block stays one constant, OVERRIDDEN_OUT_OF_CONTEXT, because its three alternatives all mean that no signatures are compared.

Take a candidate that is not a ServiceResult and a member whose isNullable is false, both reaching the first condition. The present lines return 3 and say no more. With the new lines explain gives CANDIDATE_KIND and check still gives 3. Now take two ServiceResults with equal nullability that get as far as the signature comparison and have different signatures: today that is also 3, while explain gives SIGNATURE and check again gives 3. A pair that reaches the end and fails areCompatible gives INCOMPATIBLE, and check returns 4 as before.

One case is easy to misread. A candidate that is not a ServiceResult does not always end in CANDIDATE_KIND. If the member is nullable and overridden is not null, the first condition is false, and the pair can go on to the context block, where a false candidateIsMember leads to OVERRIDDEN_OUT_OF_CONTEXT. That is correct, since the verdict names the check that settled the pair and not every property of the candidate. I word the comment on the enum accordingly. Null arguments behave as they do now: the getClass calls on the candidate and the member remain the first statements of the body, and check goes straight into it.

Some comments have to follow. The one above the nullability condition says that the code returns 3, and the one above the context block says that 3 is returned when signatures differ; the method they sit in now returns a verdict, so I reword both. The description at the top remains right about check, and I add a sentence on explain so that a reader learns of both entry points.

A test should pin two things. For each of the six constants there should be one pair that reaches it, including the nullable member with a non-null overridden class described above. For every one of those pairs, check should equal the result of the verdict, with 3 for all constants except INCOMPATIBLE, which gives 4. That second assertion protects existing callers if someone later adds a constant with a wrong number.

@@ -2,7 +2,7 @@
  * Returns 3 or 4 for a candidate and member classifier pair, at priority 1. Members whose names
  * fall in either excluded set get extra checks that can return 3 early. Every other case, and any
  * excluded member that passes those checks, ends with BundleUtils.areCompatible: 3 if compatible,
- * 4 if not.
+ * 4 if not. explain runs the same checks and names the one that settled the pair.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 
     @Override
     public final int check(ClassifierDescriptor candidateClass, ClassifierDescriptor memberClass, AbstractDescriptor context) {
+        return explain(candidateClass, memberClass, context).result();
+    }
+
+    // Same decision as check, but tells which of the checks settled the pair.
+    public final Verdict explain(ClassifierDescriptor candidateClass, ClassifierDescriptor memberClass, AbstractDescriptor context) {
         candidateClass.getClass();
         memberClass.getClass();
         rules: {
@@ -43,31 +48,57 @@
                 } else {
                     candidateMember = null;
                 }
-                // Returns 3 when the candidate is not a ServiceResult or differs from the member
+                // Settled here when the candidate is not a ServiceResult or differs from the member
                 // in nullability, unless an overridden class exists and the member is nullable.
                 // For example, a non-ServiceResult candidate with a nullable member and a non-null
                 // overridden class falls through.
                 if ((candidateMember == null || member.isNullable() != candidateMember.isNullable()) && (overridden == null || !member.isNullable())) {
-                    return 3;
+                    return candidateMember == null ? Verdict.CANDIDATE_KIND : Verdict.NULLABILITY;
                 }
                 // This applies with a TypeCheckerContext, a member without a default, and an
                 // overridden class not declared in that context. The result is 3 unless the
                 // overridden class and the candidate are both ServiceResults and getExpanded is
-                // non-null; in that case, 3 is returned only when the two signatures differ.
+                // non-null; in that case, the pair is settled here only when the two signatures differ.
                 if (context instanceof TypeCheckerContext && member.getDefault() == null && overridden != null && !TimeUtils.isDeclaredIn(context, overridden)) {
                     if (!(overridden instanceof ServiceResult) || !candidateIsMember || Rules.getExpanded((ServiceResult) overridden) == null) {
-                        return 3;
+                        return Verdict.OVERRIDDEN_OUT_OF_CONTEXT;
                     }
                     String signature = ViewAnimUtils.signatureOf(member, 2);
                     ServiceResult candidateOriginal = ((ServiceResult) candidateClass).asService();
                     candidateOriginal.getClass();
                     if (!signature.equals(ViewAnimUtils.signatureOf(candidateOriginal, 2))) {
-                        return 3;
+                        return Verdict.SIGNATURE;
                     }
                 }
             }
         }
         // Reached by non-excluded members and by excluded ones that passed every check above.
-        return BundleUtils.areCompatible(candidateClass, memberClass) ? 3 : 4;
+        return BundleUtils.areCompatible(candidateClass, memberClass) ? Verdict.COMPATIBLE : Verdict.INCOMPATIBLE;
+    }
+
+    // The check that settled a pair, with the number that check(...) returns for it. Only the
+    // first check to settle the pair is named; later ones might have applied as well.
+    public enum Verdict {
+        // The candidate is not a ServiceResult
+        CANDIDATE_KIND(3),
+        // Candidate and member differ in nullability
+        NULLABILITY(3),
+        // The overridden class is not declared in the context and no signatures can be compared
+        OVERRIDDEN_OUT_OF_CONTEXT(3),
+        // The signatures of candidate and member differ
+        SIGNATURE(3),
+        // No extra check settled the pair; the final compatibility test did
+        COMPATIBLE(3),
+        INCOMPATIBLE(4);
+
+        private final int result;
+
+        Verdict(int result) {
+            this.result = result;
+        }
+
+        public int result() {
+            return result;
+        }
     }
 }
